The invited-friends detail screen throws away everything it has shown whenever the activity is recreated. After a rotation, or when the process is killed in the background and the user comes back, the list is downloaded again from scratch. The user sees the loading state, and with a weak connection gets the "network error" screen instead of rows that were on screen a moment earlier. A list that has already loaded should survive recreation without another request, as long as it is still reasonably fresh. Older data should still be fetched again.

Today onCreate always ends in initView, and initView always ends in loadInvitations. No state from a previous instance is consulted. The savedInstanceState bundle reaches onCreate only to be handed to super.

The consequence is plain in loadInvitations. Each new instance subscribes again, and doOnSubscribe immediately switches the screen to showLoading: the status layout is visible, listLayout is gone and the text reads "正在加载". The request is tied to the activity through bindLifecycle, so an in-flight request from the old instance is probably dropped when that instance is destroyed. Only the new request counts.

If that request fails, or the server answers with success false, the user ends up in showError with the "请确认网络是否连接" toast. A list that was complete before the rotation has been replaced by an error screen.

The data needed to avoid this is small and already flattened. populateList turns every Invitation into an InvitationItem holding four values. Three are Strings: avatarUrl, nickname and the formatted reward such as "30学习豆". The fourth is the int punchCount. getView only reads those four fields.

So I do not need InviteInfo or Invitation to be Parcelable or Serializable, which I cannot confirm from here. I can write the four columns into the Bundle as three string array lists and one int array in onSaveInstanceState. On recreation I rebuild the items list from them.

Making InvitationItem itself Parcelable would also work, but it means a CREATOR and two more methods on a class that exists only to feed the adapter. Parallel arrays use only Bundle methods the platform already provides.

I need to know when the on-screen content is worth saving. Only two situations qualify: the list after a successful load, or the empty state after a successful load with no invitations. The loading and error states are not worth saving; in those cases the next instance should simply request again.

A single field loadedAt covers this. It is zero while loading or in error, and it holds the time of the load otherwise. showLoading and showError reset it to zero. Both successful branches of populateList set it to System.currentTimeMillis(). populateList's catch block ends in showError, so a failure there also leaves zero. onSaveInstanceState writes nothing when loadedAt is zero.

Freshness matters because a saved bundle can outlive the process by a long time. If the user returns an hour later, new invitations may exist, and showing stale rows without a refresh would be wrong. restoreState therefore compares the saved time with the current wall clock and refuses anything older than five minutes. It also refuses a negative age, which can happen when the clock has been changed.

On a successful restore I keep the original loadedAt rather than taking a new timestamp. Otherwise repeated rotations would keep extending the lifetime of data that was fetched only once.

The empty branch of populateList has a real inconsistency that now matters. It goes to the empty state without clearing items, and its comment says so: rows from an earlier load stay in the adapter, hidden together with listLayout. With saving in place, those hidden rows would be written into the bundle. After a restore, updateEmptyState(items.isEmpty()) would show them as a real list.

So the empty branch now clears items and notifies the adapter before showing the empty state, and that comment has to be rewritten. The doc comment on items also changes, since restoreState now fills the list and onSaveInstanceState reads it. The initView comment and the file header need the same care.

restoreState must be defensive about the bundle. Any of the four entries may be missing, or their lengths may disagree. In either case it returns false without touching the screen, and initView falls back to loadInvitations. Only when everything lines up does it clear items, rebuild them and call notifyDataSetChanged, then call updateEmptyState with items.isEmpty(). The empty state is therefore restored exactly like a populated list.

Doing this inside initView, after setAdapter, has a second benefit. The rows are back in the adapter before the ListView restores its own view state. Since the ListView has an id, it probably keeps its scroll position that way, so I do not track scroll position myself.

This activity declares onCreate as public here. I cannot rule out that BaseToolbarActivity does the same for onSaveInstanceState, so I declare the override public. That is always a legal widening.

Here is an example. Three invitations load, one with invitorGainZmd 30 and gainedPunchcount 4, and the user rotates the device. Under the present code the new instance shows "正在加载", fires a new request and, offline, lands on "网络异常，点击重新加载". Under the new code the three rows come back immediately with "30学习豆" and "4", and no request is made.

In a second example the load returned an empty list and the process is killed. The user returns twenty minutes later. The saved loadedAt is twenty minutes old, past the five-minute limit, so restoreState returns false and the list is requested again. Had the user returned after one minute, the empty state with "暂时没有邀请任何人" would reappear without a request.

Tests should cover several cases. A rotation after a successful load must not call getInviteInfo again and must show the same texts. A rotation during loading or after an error must trigger a fresh request. A bundle older than the limit, or with mismatched array lengths, must fall back to loading. A restored empty load must show the empty state rather than hidden leftovers. The retry listener and all toasts and texts stay exactly as they are.

@@ -5,7 +5,9 @@
  * which rebuilds the shared items list that InvitationAdapter reads. An unsuccessful response or
  * an error leads to showError, whose retry click calls loadInvitations again. One status layout
  * (errorLayout) carries the loading, error and empty states and is swapped with listLayout, which
- * holds the list.
+ * holds the list. A finished load (list or empty state) is kept across recreation of the activity,
+ * such as a rotation or a process restart, and shown again without a request as long as it is no
+ * older than a few minutes; otherwise, or after loading or error states, the list is requested anew.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -48,8 +50,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Row models filled by populateList and read by InvitationAdapter; each change to the list is
-     * followed by notifyDataSetChanged so the ListView re-reads getCount and getView.
+     * Keys under which the shown rows are kept across recreation of the activity, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_AVATAR_URLS = "invite_detail_avatar_urls";
+    private static final String STATE_NICKNAMES = "invite_detail_nicknames";
+    private static final String STATE_REWARDS = "invite_detail_rewards";
+    private static final String STATE_PUNCH_COUNTS = "invite_detail_punch_counts";
+    private static final String STATE_LOADED_AT = "invite_detail_loaded_at";
+
+    /**
+     * Saved rows older than this are not shown again; the list is fetched anew instead.
+     */
+    private static final long SAVED_STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Row models filled by populateList or restoreState and read by InvitationAdapter and
+     * onSaveInstanceState; each change to the list is followed by notifyDataSetChanged so the
+     * ListView re-reads getCount and getView.
      */
     private final List<InvitationItem> items = new ArrayList<>();
 
@@ -59,13 +77,19 @@
      */
     private InviteInfo inviteInfo;
     private InvitationAdapter adapter;
+
+    /**
+     * Wall-clock time of the load whose result is on screen, or 0 while nothing loaded is shown
+     * (loading or error state); only a non-zero value is written to the saved state.
+     */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends_detail);
         findViews();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findViews() {
@@ -77,12 +101,86 @@
         listLayout = (LinearLayout) findViewById(R.id.inviteDetailListLayout);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         adapter = new InvitationAdapter();
         listView.setAdapter(adapter);
-        // The adapter is attached before the request starts, so the notifyDataSetChanged calls in
-        // populateList always have a ListView to refresh.
-        loadInvitations();
+        // The adapter is attached before the rows are restored or requested, so the
+        // notifyDataSetChanged calls in restoreState and populateList always have a ListView to
+        // refresh. Rows restored here are back in the adapter before the ListView restores its
+        // own view state.
+        if (!restoreState(savedInstanceState)) {
+            loadInvitations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after an error nothing is saved, and the
+        // recreated activity requests the list again.
+        if (loadedAt == 0) {
+            return;
+        }
+        ArrayList<String> avatarUrls = new ArrayList<>();
+        ArrayList<String> nicknames = new ArrayList<>();
+        ArrayList<String> rewards = new ArrayList<>();
+        int[] punchCounts = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            InvitationItem item = items.get(i);
+            avatarUrls.add(item.avatarUrl);
+            nicknames.add(item.nickname);
+            rewards.add(item.reward);
+            punchCounts[i] = item.punchCount;
+        }
+        outState.putStringArrayList(STATE_AVATAR_URLS, avatarUrls);
+        outState.putStringArrayList(STATE_NICKNAMES, nicknames);
+        outState.putStringArrayList(STATE_REWARDS, rewards);
+        outState.putIntArray(STATE_PUNCH_COUNTS, punchCounts);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and shows the list or the empty state.
+     * Returns false, leaving the screen untouched, when there is no saved load, when the saved
+     * columns are missing or differ in length, or when the load is older than
+     * SAVED_STATE_MAX_AGE_MS; the caller then requests the list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        // A negative age means the clock was changed, so the saved rows cannot be trusted.
+        if (savedLoadedAt == 0 || age < 0 || age > SAVED_STATE_MAX_AGE_MS) {
+            return false;
+        }
+        ArrayList<String> avatarUrls = savedInstanceState.getStringArrayList(STATE_AVATAR_URLS);
+        ArrayList<String> nicknames = savedInstanceState.getStringArrayList(STATE_NICKNAMES);
+        ArrayList<String> rewards = savedInstanceState.getStringArrayList(STATE_REWARDS);
+        int[] punchCounts = savedInstanceState.getIntArray(STATE_PUNCH_COUNTS);
+        if (avatarUrls == null || nicknames == null || rewards == null || punchCounts == null) {
+            return false;
+        }
+        int count = punchCounts.length;
+        if (avatarUrls.size() != count || nicknames.size() != count || rewards.size() != count) {
+            return false;
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            InvitationItem listItem = new InvitationItem();
+            listItem.avatarUrl = avatarUrls.get(i);
+            listItem.nickname = nicknames.get(i);
+            listItem.reward = rewards.get(i);
+            listItem.punchCount = punchCounts[i];
+            items.add(listItem);
+        }
+        adapter.notifyDataSetChanged();
+        // The original load time is kept, so repeated recreation does not extend the life of rows
+        // that were fetched only once.
+        loadedAt = savedLoadedAt;
+        updateEmptyState(items.isEmpty());
+        return true;
     }
 
     private void loadInvitations() {
@@ -121,6 +219,7 @@
      * Loading reuses the status layout, with the progress bar shown in place of the status image.
      */
     private void showLoading() {
+        loadedAt = 0;
         errorLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
         statusImage.setVisibility(View.GONE);
@@ -129,6 +228,7 @@
     }
 
     private void showError() {
+        loadedAt = 0;
         errorLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -164,8 +264,8 @@
 
     private void populateList() {
         try {
-            // A null or empty invitation list goes to the empty state without clearing items, so
-            // rows from an earlier load stay in the adapter but are hidden along with listLayout.
+            // A null or empty invitation list clears items and goes to the empty state, so no
+            // rows from an earlier load linger in the adapter or in the saved state.
             if (inviteInfo.invitations != null && inviteInfo.invitations.size() > 0) {
                 // Clearing first keeps a reload from appending a second copy of every row.
                 items.clear();
@@ -183,8 +283,14 @@
                     items.add(listItem);
                 }
                 adapter.notifyDataSetChanged();
+                loadedAt = System.currentTimeMillis();
                 updateEmptyState(false);
             } else {
+                // Clearing keeps the saved state, which is written from items, in line with the
+                // empty state on screen.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadedAt = System.currentTimeMillis();
                 updateEmptyState(true);
             }
         } catch (Exception e) {
